The college search box is hard to use. Matching is case-sensitive, so "university" finds nothing when names are stored as "University". The query is one literal string, so "peking univ" fails even when every word is in a name.

When nothing matches, the old rows stay on screen, which looks like a valid result. Typing before the colleges finish loading has no effect: the full list then appears under a non-empty search box. The filter also runs on every keystroke.

Wanted: search that ignores case, accepts several words in any order, shows an empty result honestly, stays consistent with the box when data arrives late, and waits for a pause in typing.

Today `filterColleges` builds one pattern from `Pattern.quote(name)` and compiles it with no flags. Under the lock on `allColleges` it collects every college whose name contains that exact character sequence, then calls `showColleges` with the matches, but only when there are some. The comments above it state the consequences. The match is case-sensitive, so "abc" keeps "xabcx" but not "ABC". When nothing matches, the previous rows stay on screen.

The method also opens with `if(collegeList.isEmpty()) return;`. `collegeList` is the adapter's list, which starts empty in `onCreateContentView`, so anything typed before rows arrive is silently dropped. `afterTextChanged` calls the filter directly on every keystroke.

Several separate complaints follow from those few lines. With names like "Peking University" and "Tsinghua University", typing "university" today matches neither, because `find()` is case-sensitive. No `showColleges` call happens, and whatever was listed before stays. Typing "peking univ" also fails: the whole string, space included, is one literal and does not occur in "Peking University". Typing "xyz" leaves the last result visible, so the user cannot tell that the search found nothing.

Finally, the loader thread and the handler both hand the freshly loaded list to `showColleges`. That list is shown as-is, whatever the search box holds. A user who types while the load dialog is up gets an unfiltered list under a non-empty query.

I want one search behaviour that fixes all of this together. The query is trimmed and split on whitespace into keywords. Each keyword is still quoted, so '(' or '.' stay literal as before. Each is compiled with `Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE`, so Latin letters with accents also compare without case. A college is kept when every keyword is found somewhere in its name, in any order. A blank or whitespace-only query yields no keywords, and then every college is kept.

With the new rules, "university" keeps both example names. "peking univ" keeps only "Peking University". "xyz" produces an empty list, and that empty list is shown. The old behaviour for a plain empty query is preserved: an empty string matched every name before and still does.

I keep `Pattern` and `Matcher` rather than switching to lower-casing plus `contains`. The file already quotes input for literal matching, and the flag pair gives locale-independent case folding without choosing a `Locale`. It also keeps the imports as they are.

The matching logic goes into two static helpers, one that turns a query into a list of patterns and one that filters a list by those patterns. That way it can be applied in two places: to `allColleges` when the user types, and to incoming lists when data arrives.

Showing empty results forces a change to the early return. If the adapter's list becomes empty after an empty result, the old `collegeList.isEmpty()` check would block every later keystroke. That is probably why the code skipped empty results in the first place, assuming `GetCollegeUpdateRunnable` replaces the adapter's contents with the list it is given. So the guard now looks at `allColleges`, the list actually being filtered, inside the same synchronized block that iterates it.

The matches are collected into a fresh list under the lock. The posting to the UI thread happens after the lock is released, which is safe because the posted list is private to that call.

To keep the loaded data consistent with the search box, `showColleges` narrows whatever list it receives to the current query before posting it. The actual posting moves into a small private method that keeps the existing `getActivity()!=null` check and the `runOnUiThread(new GetCollegeUpdateRunnable(...))` call. The filter path uses that private method directly, so filtered results are not narrowed a second time.

For callers that pass a list while the box is blank, nothing changes: no patterns, no narrowing, same runnable. Since `showColleges` is called from the loader thread, the current query lives in a `volatile` field. The query is recorded in `afterTextChanged` immediately, even though the filtering itself is delayed, so a load finishing during the pause already respects it.

Typing into the box while the load is still running is now handled this way. The keystroke records the query. The delayed filter finds `allColleges` still empty and returns. When the load delivers its list through `showColleges`, that list is narrowed to the recorded query. I could have re-run the filter from the load path instead, but that would depend on when `allColleges` gets filled, which is decided outside this class. Narrowing the list that actually arrives does not depend on that.

The debounce uses the existing `handler`. It is created as a field initialiser, and the fragment is constructed from the activity, so it is probably bound to the main looper. On each change I remove the pending filter runnable and post it again with a 300 ms delay, so a burst of characters results in one pass over `allColleges`. `GetCollegeHandler` probably only overrides `handleMessage`. Posted runnables go through the message callback rather than `handleMessage`, so the manager messages sent by `sendHandlerMessage` are unaffected. `onDestroy` removes the pending runnable next to `removeListener`, so no filter fires after the fragment is gone.

Edge cases worth noting: a query of only spaces used to match only names containing those spaces and now shows everything. A name of null would throw from `matcher` whenever the query has a keyword, as any query does today, so I am not changing that. The class header comment describes the old literal-substring filtering and has to be rewritten to describe the keyword, case-insensitive and debounced behaviour, including the narrowing in `showColleges`.

A test should pin down a few things. "university" must match "Tsinghua University". "univ peking" must match "Peking University" but not "Tsinghua University". "a.b" must not match "axb", which confirms quoting still holds. A non-matching query must post an empty list. A blank query must post every college. A list passed to `showColleges` while the box reads "peking" must be reduced to the Peking entries.

@@ -2,9 +2,10 @@
  * Lets the user pick a college from a list with a search box in a header row. onCreateContentView
  * registers with CollegeManager, starts a background load and binds collegeList to a
  * SchoolListAdapter. Manager results are forwarded to handler as messages carrying the event type,
- * result code and data. Typing filters allColleges by literal substring and hands the matches to
- * showColleges, which posts the update to the UI thread. Pull gestures only stamp the label and
- * end the indicator, and they load nothing.
+ * result code and data. Typing is debounced; the query is split into words and a college is kept
+ * when every word occurs in its name, ignoring case. Matches, including an empty result, are
+ * posted to the UI thread, and lists handed to showColleges are narrowed to the current query.
+ * Pull gestures only stamp the label and end the indicator, and they load nothing.
  */
 package com.raltelio.ui.fragment;
 
@@ -58,6 +59,17 @@
 	int page=1;
 	//所有的学校信息
 	List<College> allColleges=new ArrayList<College>();
+	//停止输入后多久开始过滤(毫秒)
+	static final long FILTER_DELAY_MILLIS=300;
+	//当前的搜索内容，加载线程也会读取
+	volatile String currentQuery="";
+	//等待执行的过滤任务
+	private final Runnable filterRunnable=new Runnable() {
+		@Override
+		public void run() {
+			filterColleges(currentQuery);
+		}
+	};
 	protected InputMethodManager inputMethodManager = null;
 	
 	/**
@@ -83,40 +95,81 @@
 	 * 过滤显示结果
 	 */
 	private void filterColleges(String name){
-		// collegeList starts empty in onCreateContentView, so typing does nothing until rows have
-		// been put into it.
-		if(collegeList.isEmpty()){
-			return;
-		}
-		// Pattern.quote makes the typed text match literally, so characters such as '(' or '.' are
-		// not read as regex syntax. find() then matches anywhere in the name and is
-		// case-sensitive. Example: "abc" keeps "xabcx" but not "ABC".
-		String regex=Pattern.quote(name);
-		Pattern searchPattern=Pattern.compile(regex);
+		List<Pattern> patterns=buildSearchPatterns(name);
+		List<College> matches;
+		synchronized (allColleges) {
+			// Before anything is loaded there is nothing to filter. The query stays in
+			// currentQuery and showColleges applies it when the colleges arrive.
+			if(allColleges.isEmpty()){
+				return;
+			}
+			matches=filterByPatterns(allColleges, patterns);
+		}
+		// An empty result is shown as well, so rows that no longer match do not stay on screen.
+		displayColleges(matches);
+	}
+	/**
+	 * 把搜索内容拆分成关键字
+	 */
+	private static List<Pattern> buildSearchPatterns(String query){
+		// Each whitespace-separated word becomes its own pattern. Pattern.quote keeps characters
+		// such as '(' or '.' literal, and the flags make the match ignore case, including
+		// non-ASCII letters. A blank query gives no patterns.
+		List<Pattern> patterns=new ArrayList<Pattern>();
+		String trimmed=query.trim();
+		if(trimmed.isEmpty()){
+			return patterns;
+		}
+		for(String keyword:trimmed.split("\\s+")){
+			patterns.add(Pattern.compile(Pattern.quote(keyword),
+					Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE));
+		}
+		return patterns;
+	}
+	/**
+	 * 按关键字过滤学校
+	 */
+	private static List<College> filterByPatterns(List<College> colleges,List<Pattern> patterns){
+		// A college is kept only when every keyword is found somewhere in its name, in any order.
+		// With no patterns every college is kept.
+		List<College> matches=new ArrayList<College>();
 		Matcher matcher;
-		synchronized (allColleges) {
-			// A fresh result list is built on each keystroke while the allColleges lock is held.
-			List<College> collegeList=new ArrayList<College>();
-			for(College college:allColleges){
-				matcher=searchPattern.matcher(college.getCollegeName());
-				if(matcher.find()){
-					collegeList.add(college);
+		for(College college:colleges){
+			boolean matchesAll=true;
+			for(Pattern pattern:patterns){
+				matcher=pattern.matcher(college.getCollegeName());
+				if(!matcher.find()){
+					matchesAll=false;
+					break;
 				}
 			}
-			// When nothing matches, showColleges is not called and the previous rows stay on
-			// screen. An empty query matches every college, since an empty pattern is found in any
-			// name.
-			if(!collegeList.isEmpty()){
-				showColleges(collegeList);
+			if(matchesAll){
+				matches.add(college);
 			}
 		}
+		return matches;
 	}
 	/**
 	 * 显示学校列表信息
 	 */
 	void showColleges(List<College> collegeList){
+		if(collegeList==null){
+			return;
+		}
+		// Colleges that arrive while a query is typed are narrowed to it, so the list agrees with
+		// the search box even when typing started before the load finished.
+		List<Pattern> patterns=buildSearchPatterns(currentQuery);
+		if(!patterns.isEmpty()){
+			collegeList=filterByPatterns(collegeList, patterns);
+		}
+		displayColleges(collegeList);
+	}
+	/**
+	 * 把学校列表交给界面线程显示
+	 */
+	private void displayColleges(List<College> collegeList){
 		// After the screen is left there is no activity to show them in.
-		if(collegeList!=null && getActivity()!=null){
+		if(getActivity()!=null){
 			// The update is posted to the UI thread, so showColleges can be called from the loader
 			// thread.
 			getActivity().runOnUiThread(new GetCollegeUpdateRunnable(this, collegeList));
@@ -208,6 +261,8 @@
 		// Unregistering here stops manager results from reaching this fragment once it is
 		// destroyed.
 		collegeManager.removeListener(this);
+		// A filter still waiting for the typing pause is dropped with the fragment.
+		handler.removeCallbacks(filterRunnable);
 		super.onDestroy();
 	}
 	
@@ -227,8 +282,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String name=s.toString();
-			filterColleges(name);
+			// The query is recorded at once so results arriving meanwhile already respect it, but
+			// filtering waits until typing pauses for FILTER_DELAY_MILLIS, so a burst of keystrokes
+			// runs one pass over allColleges.
+			currentQuery=s.toString();
+			handler.removeCallbacks(filterRunnable);
+			handler.postDelayed(filterRunnable, FILTER_DELAY_MILLIS);
 		}
 		
 	}
